The full-screen video tests only check that some matching ad view exists. If the video, or the interstitial that replaces it after a failed request, were added twice, they would still pass. The fallback interstitial is also never closed, so nothing shows it can be dismissed. Both cases should require exactly one ad on screen, and the fallback interstitial should close on ×, as the direct interstitial does.

Today the full-screen video test requests a video with showfullVedioGM, checks that find locates a view carrying "102500001" under android.R.id.content, clicks × and checks that it is gone. The fallback test sets AdStandIn.csjNoFill, requests the same video, and checks that no video view is present and that a view carrying "9087969269553685" is. Both rely on find, which probably returns the first match, so a duplicate ad stacked over the activity passes unnoticed. Only the interstitial test counts matches, and it does so with an inline ArrayList filled by findViewsWithText.

The counting belongs in one place, so I move it into a small helper beside content(). It takes a text, collects the matching views under the content view and returns how many there are. The interstitial test then uses the helper instead of its inline list. Its assertion stays the same: exactly one view with the interstitial id. The ArrayList import is still needed because the helper uses it. I keep the existing find-based assertions and add the counts next to them rather than replacing them. That way no check becomes looser. find and findViewsWithText may match text slightly differently, and keeping both guards against that.

With the helper in place, the video test also requires a count of exactly one for "102500001" before clicking ×. The fallback test requires exactly one interstitial, then clicks × and asserts that find no longer locates "9087969269553685". The video never appears in that test, and the test already asserts it is absent, so the × found under content should be the interstitial's own control. This matches what interstitialReplacesTheEarlierOneAndClosesOnX already expects of a direct interstitial: one × closes it. I keep the test's name and only widen its comment to say the interstitial is also expected to close.

For example, suppose the fallback path showed the interstitial twice. Today the fallback test passes, because assertNotNull sees the first copy. With the new lines, shown("9087969269553685") returns 2 and the test fails. In the normal case, where one video appears, shown("102500001") returns 1 and the test passes as before. If the fallback interstitial ignored ×, the test would now fail at the final assertNull, where today it never gets that far.

The static no-fill switches are already reset in adsBackOn, so the fallback test leaves nothing behind. The helper searches only under content(). That is right for these full-screen ads, which are placed under android.R.id.content rather than in the test frame. It does not fit the feed fallback test, whose second frame is never attached there, so I leave the feed and banner tests alone.

@@ -68,6 +68,14 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    // How many views under the activity's content carry the given text, so a test can tell one
+    // ad on screen from several stacked ones.
+    private int shown(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        content().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     @Test
     public void feedAdReplacesTheFrameAtScreenWidthLess10AndDislikeEmptiesIt() {
         GMAdUtils.iniAdFeed(activity, frame, "102327966", 1L);
@@ -134,18 +142,23 @@
         GMAdUtils.showfullVedioGM(activity, "102500001");
         idle();
         assertNotNull(find(content(), "102500001"));
+        assertEquals(1, shown("102500001"));
         find(content(), "×").performClick();
         assertNull(find(content(), "102500001"));
     }
 
     @Test
     public void fullScreenVideoErrorFallsBackToTheInterstitial() {
-        // When the video request fails, the interstitial is expected in its place.
+        // When the video request fails, one interstitial is expected in its place, and it closes
+        // on × like a directly requested one.
         AdStandIn.csjNoFill = true;
         GMAdUtils.showfullVedioGM(activity, "102500001");
         idle();
         assertNull(find(content(), "102500001"));
         assertNotNull(find(content(), "9087969269553685"));
+        assertEquals(1, shown("9087969269553685"));
+        find(content(), "×").performClick();
+        assertNull(find(content(), "9087969269553685"));
     }
 
     @Test
@@ -156,9 +169,7 @@
         // first.
         GMAdUtils.requestInterstitialAdcsj(activity);
         idle();
-        ArrayList<View> shown = new ArrayList<>();
-        content().findViewsWithText(shown, "9087969269553685", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
+        assertEquals(1, shown("9087969269553685"));
         find(content(), "×").performClick();
         assertNull(find(content(), "9087969269553685"));
     }
